Unpacking a downloaded configuration writes straight into the directory that holds the working one. If extraction fails midway, the app is left with a mix of old and new files, and the next load may fail and wipe everything. Files that a newer archive no longer contains also linger.

Make a new archive replace the stored configuration completely or not at all. If unpacking fails, or the archive lacks the configuration JSON, report false and keep the previous configuration loadable, or leave nothing to load if there was none. A replacement cut short by process death must also leave a loadable configuration.

Today unzipConfiguration hands the extractor the zip and the directory returned by getConfigurationDir. That is the same directory loadConfiguration later checks and reads. Nothing separates files that are still being written from files that are ready for use, so the only good copy on the device is also the target of an operation that can fail.

The catch on IOException turns a failure into false, but it does nothing about what was already written. A truncated zip or a full disk can therefore leave the directory partly overwritten. The caller learns that the extraction failed, yet loadConfiguration only asks whether the directory exists, and it does. As the file header says, a parse failure then wipes the whole folder, so one bad download can cost the user a configuration that worked a moment earlier.

A second effect shows up even when extraction succeeds. Nothing in unzipConfiguration empties the directory first, so unless the extractor does that itself, files from an older archive stay beside the new ones. Suppose archive A contains ds3_dynamic_configuration.json and home.json, and archive B contains ds3_dynamic_configuration.json and paywall.json. After A and then B, the present lines probably leave all three names in the directory, although home.json belongs to nothing any more.

The obvious small fix is to delete the directory before extracting. That cures the leftovers but makes the failure case worse, because the old configuration is then gone before the new one is known to be complete. Deleting the directory in the catch branch has the same flaw. What I need is for the old files to stay untouched until the new ones are complete, which means extracting somewhere else.

So I extract into a staging directory under the same root folder and swap it in by renaming. Staying inside that root matters for two reasons. A rename within one parent directory stays on one file system, so no files have to be copied. Also, clear deletes the root, so the additional directories disappear with it and clear needs no change.

File.renameTo does not replace a directory that has content, so the swap takes two renames. The current directory first moves to a "previous" name, and then staging moves into the vacated place. If the second rename fails, the previous directory moves back and unzipConfiguration returns false. Only after the new directory is in place is the previous one deleted.

Between those two renames there is a short moment when the configuration directory does not exist. If the process dies there, a plain existence check would report a missing folder although a complete copy sits next to it. I therefore let loadConfiguration put the previous directory back before it checks, but only when the real one is absent. When both exist, the previous one is merely a leftover and must not win.

The same state can be met by the next unzipConfiguration call instead of a load. In that case replaceConfigurationDir finds no configuration directory, so it skips the block that deletes the previous one. The only surviving copy then stays until staging has taken its place, and it is restored if that rename fails. Deleting it unconditionally at the start would be simpler, but it would reopen the hole in exactly the case where it hurts.

An extractor can also report success for an archive that has no ds3_dynamic_configuration.json at its top level. Since loadConfiguration reads that name, such an archive can never be loaded. Today unzipConfiguration returns true for it. I check for the file in staging and return false when it is missing, so the useless archive never displaces a usable configuration. Callers will notice this difference.

I considered going further and parsing the staged JSON before the swap. I decide against it, because it would parse every configuration twice and would hide a parsing problem behind a bare false, whereas loadConfiguration reports parsing failures through its own result. A present but malformed JSON thus still replaces the old directory and still fails at load time, as it does now.

Taking the two archives again, let B throw an IOException after ds3_dynamic_configuration.json is half written. Under the present lines the result is false, and the directory holds a broken JSON beside home.json. Under the new lines the result is also false, but the half-written file is in staging, which the finally block deletes, and the configuration directory still holds A's two files. If B extracts fully, the result is true and only B's two files remain.

On a first install there is no earlier directory. A failed extraction then leaves no configuration directory at all, so loadConfiguration answers with DynamicConfigurationFolderDoesNotExistException rather than tripping over a partial one. Exceptions other than IOException still propagate from unzipConfiguration, and the finally block removes staging for them too. If the process dies during extraction, the leftover staging directory is deleted at the start of the next call, and the call returns false if that deletion fails.

There are two costs. Peak disk use grows, because the old and the new files exist side by side for a while; that is the price of keeping the old ones. Old files also vanish after a successful swap, so if a cached configuration reads its files lazily, it could miss them until the next load. Callers probably load right after unzipping, but that still has to be checked. The constructor keeps its parameters, so ConfigurationStorageFactory, which builds this class, is unaffected.

Tests should use a temporary directory and a fake extractor that writes real files. They should pin that a throwing extractor and one returning false both leave A loadable, that a successful B leaves no home.json, and that an archive without the JSON yields false. One more should create only the previous directory by hand, as an interrupted swap would, and expect loadConfiguration to succeed from it. A last one should cover both directories existing, where the current one has to be used.

@@ -6,7 +6,8 @@
  * Otherwise the JSON inside the extracted directory is parsed, and a parse failure wipes the whole
  * folder. The last loaded result is kept in currentConfiguration, which clear resets.
  * unzipConfiguration has to run after the zip is written and before loadConfiguration can find the
- * files.
+ * files. It extracts into a staging directory and swaps that in only when it is complete, so a
+ * failed extraction leaves the previously stored configuration untouched.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.dynamic_configuration_synchronization_storage_file
 
@@ -29,8 +30,9 @@
 ) : DynamicConfigurationSynchronizationStorageFile {
 
     /**
-     * The zip and its extraction directory share one root folder, so deleting the root in clear
-     * removes both at once.
+     * The zip, its extraction directory and the two directories used while replacing it share one
+     * root folder, so deleting the root in clear removes all of them at once, and a directory can
+     * take the place of another by a rename.
      */
     companion object {
 
@@ -41,6 +43,10 @@
         private const val configurationDirName = "ds3_dynamic_configuration"
 
         private const val configurationJsonName = "ds3_dynamic_configuration.json"
+
+        private const val configurationStagingDirName = "ds3_dynamic_configuration_staging"
+
+        private const val configurationPreviousDirName = "ds3_dynamic_configuration_previous"
     }
 
     /**
@@ -181,6 +187,54 @@
         return File(getRootFolder(), configurationDirName)
     }
 
+    private fun getStagingDir(): File {
+        return File(getRootFolder(), configurationStagingDirName)
+    }
+
+    private fun getPreviousConfigurationDir(): File {
+        return File(getRootFolder(), configurationPreviousDirName)
+    }
+
+    /**
+     * Puts the fully extracted stagingDir in the place of the configuration directory. The old
+     * directory is renamed first and deleted last, so it can be moved back when stagingDir cannot
+     * take its place. Returns false when the stored configuration was not replaced.
+     */
+    private fun replaceConfigurationDir(stagingDir: File): Boolean {
+        val configurationDir = getConfigurationDir()
+        val previousConfigurationDir = getPreviousConfigurationDir()
+        // Without a configuration directory, the previous one may be the only copy left by an
+        // interrupted replacement, so it is kept until the new directory is in place.
+        if (configurationDir.exists()) {
+            if (!previousConfigurationDir.deleteRecursively()) {
+                return false
+            }
+            if (!configurationDir.renameTo(previousConfigurationDir)) {
+                return false
+            }
+        }
+        if (!stagingDir.renameTo(configurationDir)) {
+            restorePreviousConfigurationDir()
+            return false
+        }
+        // A failed delete is harmless here: the leftover is ignored while the configuration
+        // directory exists, and the next replacement deletes it.
+        previousConfigurationDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Moves the previous directory back when a replacement stopped between its two renames. Does
+     * nothing while a configuration directory exists, because that one is always the newer.
+     */
+    private fun restorePreviousConfigurationDir() {
+        val configurationDir = getConfigurationDir()
+        val previousConfigurationDir = getPreviousConfigurationDir()
+        if (!configurationDir.exists() && previousConfigurationDir.exists()) {
+            previousConfigurationDir.renameTo(configurationDir)
+        }
+    }
+
     /**
      * Creates the root folder whenever it is missing, so paths returned from it, such as the zip
      * file, have an existing parent.
@@ -217,8 +271,11 @@
 
         val configurationDir = getConfigurationDir()
 
+        // The process may have died while unzipConfiguration was swapping directories.
+        restorePreviousConfigurationDir()
+
         // Only the extracted directory is checked, so a zip that was written but never unzipped
-        // still produces the folder-missing failure.
+        // successfully still produces the folder-missing failure.
         if (!configurationDir.exists()) {
             return DynamicConfigurationSynchronizationStorageFile.SynchronizationResult.Failure(
                 DynamicConfigurationSynchronizationStorageFile.DynamicConfigurationFolderDoesNotExistException()
@@ -260,13 +317,23 @@
 
     override fun unzipConfiguration(): Boolean {
         val zipFile = getZipFile()
-        val configurationDir = getConfigurationDir()
-        // Only IOException maps to false; any other exception from the extractor propagates, and
-        // in every other case the extractor's own result is returned.
+        val stagingDir = getStagingDir()
+        // Files left by an extraction that was killed midway must not mix with the new ones.
+        if (!stagingDir.deleteRecursively()) {
+            return false
+        }
+        // The stored configuration is replaced only when the extractor reports success and the
+        // JSON that loadConfiguration reads is there. IOException maps to false; any other
+        // exception from the extractor propagates.
         return try {
-            zipManager.unzipFile(zipFile, configurationDir)
+            zipManager.unzipFile(zipFile, stagingDir) &&
+                File(stagingDir, configurationJsonName).isFile &&
+                replaceConfigurationDir(stagingDir)
         } catch (e: IOException) {
             false
+        } finally {
+            // After a successful replacement the staging directory is already gone.
+            stagingDir.deleteRecursively()
         }
     }
 }
